When more photos survive filtering than the album can hold, the 15 places go to the best-scoring photos in the full pass and to whichever were found first in the quick pass. The day a photo was taken never counts, so one busy day can push every other day of the trip out of the album.

Both albums should cover as many days as they can, while still favouring the best photos within each day. The quick album should also read in time order, opening with its earliest photo. Full albums of 15 or fewer candidates must come out as they do now.

The full pass finishes by ranking. If more than 10 photos remain, it sorts them by nimaResults, highest first, takes the first 10 as a leading group and up to five more as a tail, and puts each group in time order. Everything from position 15 on is dropped. The only thing that decides who is dropped is the score, and date is used only to arrange the photos that have already won.

The quick pass has the same blind spot in a cruder form. It collects what it finds and then keeps the first 15 with a subList. Because the photos are shuffled before screening, those 15 are an arbitrary slice, and they also stay in shuffled order. A quick album can therefore jump from Sunday afternoon to Saturday morning and back.

For an album about a trip this is a real weakness. Scores tend to cluster by circumstance: one sunny afternoon in a park probably yields a long run of high values, while a dull day yields a few acceptable ones. The album then describes the afternoon, not the trip, although usable photos from the other days were there until the last cut.

A worked example shows it. Say 18 photos remain, 15 from Saturday scoring 6.4 down to 5.0 in steps of 0.1, and three from Sunday scoring 4.9, 4.8 and 4.7. Today the sort puts all 15 Saturday photos first, the lead takes 6.4 to 5.5, the tail takes 5.4 to 5.0, and Sunday disappears completely.

What I want instead is to pick in rounds. Every day first gives its best photo, then every day that has one gives its second best, and so on until the limit is reached. In the example the first three rounds give three photos from each day, and the nine places left go to Saturday, which is the only day with photos to offer. The album holds Saturday's 6.4 to 5.3 and all three Sunday photos. Saturday's 5.2, 5.1 and 5.0 are what it costs.

I considered a fixed cap per day, because it is the simpler rule to state. It needs a number that suits both a weekend and a fortnight, and it needs a second step to fill the album when the cap leaves places empty. Rounds need neither: a day that runs out simply stops contributing, and the others take up the slack. With a single day in play, the rounds reduce to the plain ranking, so the best 15 are kept just as now.

I also thought about adding a bonus to the score for days with few photos. That mixes two scales and makes the outcome hard to predict from the scores, so I leave nimaResults untouched and let the day affect only the choice of photos, not their rank. After the pick I sort the chosen photos by score again, so the leading 10 are still the strongest ones in the album. In the example the lead is 6.4 to 5.5, and the tail is 5.4, 5.3, 4.9, 4.8 and 4.7, each group in time order.

Small lists must not move at all. When the candidates already fit the limit, the pick returns a copy in the order it was given. For 11 to 15 photos the full pass then splits the same ranked list at the same place, and sorting an already sorted list changes nothing because Collections.sort is stable, even when scores tie. With 10 or fewer, the pick is never called and the photos are just put in time order, as they are today.

At the other end, a range may have more than 15 days with photos. Then the first round alone is larger than the album, and not every day can appear. Since the list is walked best first, each round is itself in rank order, so cutting it at the limit keeps the days whose best photo scores highest. That seems the right way to lose days when some have to go.

The quick pass can use the same pick. It has no quality scores at that point, so the order in which photos were found stands in for a ranking, which is a fair random choice within each day. Afterwards I sort the result by time. This also changes quick albums that are well under the limit: three photos found as Sunday 15:00, Saturday 09:00, Saturday 16:00 come out in that order today and will come out as Saturday 09:00, Saturday 16:00, Sunday 15:00. If the first photo serves as the cover, which is probably so, the quick cover becomes the earliest photo rather than a random one.

The day itself has to come from date. The present comparators divide it by 1000 before subtracting, so it is almost certainly in milliseconds, and I take it that way with a Calendar in the device's default time zone. A key built from year and day of year keeps 31 December apart from 1 January, and keeps the same calendar day in two years apart as well. A photo taken just after midnight counts for the new day, which is acceptable for this purpose. If date can be missing for some files, they would probably all fall on one day and share its turn, which does no harm.

The time comparison is currently written out three times in the full pass, and the quick pass would need a fourth. I would rather have one shared comparator for time and one for score. I keep the arithmetic exactly as it stands, in whole seconds, because a finer comparison would reorder photos taken within the same second, and that is a separate question.

Nothing changes for the rest of the program in terms of signatures. AlbumTaskFactory creates the class with no arguments, and NimaPhotoSelector and SimplePhotoSelector extend it with their own run and start, so keeping everything new private means neither can collide with it or pick up the new behaviour by accident. The overview comment at the top also needs a sentence on how the 15 are chosen, because it is where a reader learns what the two passes do.

A test should pin the weekend example: 12 Saturday photos and three Sunday ones, with the ten best leading. Beside it belong a single day with 20 photos, which must give the best 15; a list of exactly 15, which must match today's result including tied scores; and 16 days with one photo each, where only the lowest scorer is left out. For the quick pass, the useful checks are that the result is in time order and never longer than 15, and that an empty find still gives an empty list.

@@ -3,8 +3,9 @@
  * ModelWrapper. run is the quick pass: it takes up to the 120 earliest photos, shuffles them and
  * screens them in chunks of 20 for babies and outdoor scenes until at least 6 are found. start is
  * the full pass: it takes up to the latest 1500 photos through dedupe, baby, outdoor and NIMA
- * quality filters. It then tightens dedupe until at most 20 remain and orders up to 15. init must
- * load the models before either pass runs.
+ * quality filters. It then tightens dedupe until at most 20 remain and orders up to 15. When more
+ * than 15 photos are left, both passes pick across the days the photos were taken on, so that one
+ * busy day does not fill the album. init must load the models before either pass runs.
  */
 package com.baidu.feedcv.aiphoto.impl;
 
@@ -21,9 +22,29 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSelector implements AlbumTask {
+    private static final int ALBUM_SIZE = 15;
+
+    // Oldest first, in whole seconds.
+    private static final Comparator<DetailPhotoInfo> BY_DATE = new Comparator<DetailPhotoInfo>() {
+        @Override
+        public int compare(DetailPhotoInfo d1, DetailPhotoInfo d2) {
+            return (int) (d1.date / 1000 - d2.date / 1000);
+        }
+    };
+
+    // Highest NIMA first.
+    private static final Comparator<DetailPhotoInfo> BY_SCORE = new Comparator<DetailPhotoInfo>() {
+        @Override
+        public int compare(DetailPhotoInfo d1, DetailPhotoInfo d2) {
+            return Double.compare(d2.nimaResults, d1.nimaResults);
+        }
+    };
+
     private PhotoRequest request;
     private PhotoCallback callback;
     private Context context;
@@ -140,6 +161,43 @@
 
     }
 
+    /**
+     * Picks up to limit photos from a list given best first. Every day gives its best photo before
+     * any day gives a second one, and so on. A list within the limit comes back whole, in the
+     * order given; otherwise the result is ordered by round.
+     */
+    private List<DetailPhotoInfo> pickAcrossDays(List<DetailPhotoInfo> rankedPhotos, int limit) {
+        if (rankedPhotos.size() <= limit) {
+            return new ArrayList<>(rankedPhotos);
+        }
+        // rounds.get(n) holds the photos with n better ones on their own day.
+        List<List<DetailPhotoInfo>> rounds = new ArrayList<>();
+        Map<Integer, Integer> countByDay = new HashMap<>();
+        for (DetailPhotoInfo photo : rankedPhotos) {
+            int day = dayOf(photo);
+            int round = countByDay.containsKey(day) ? countByDay.get(day) : 0;
+            if (round == rounds.size()) {
+                rounds.add(new ArrayList<DetailPhotoInfo>());
+            }
+            rounds.get(round).add(photo);
+            countByDay.put(day, round + 1);
+        }
+        List<DetailPhotoInfo> picked = new ArrayList<>();
+        for (List<DetailPhotoInfo> round : rounds) {
+            picked.addAll(round);
+        }
+        return new ArrayList<>(picked.subList(0, limit));
+    }
+
+    /**
+     * A key for the calendar day in the device's time zone, for example 2021032 for 1 February 2021.
+     */
+    private int dayOf(DetailPhotoInfo photo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(photo.date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
     /**
@@ -174,48 +232,29 @@
         }
         // 排序
         List<DetailPhotoInfo> resultTotal = new ArrayList<>();
-        // With more than 10 photos, the top 10 by NIMA come first in time order, followed by the
-        // next up to 5 in time order, for at most 15. With 10 or fewer, all of them are returned
-        // in time order.
+        // With more than 10 photos, up to 15 are picked across days. The top 10 of those by NIMA
+        // come first in time order, followed by the rest in time order. With 10 or fewer, all of
+        // them are returned in time order.
         if(photoInfoList.size() > 10){
-            // 多于10张照片 先按分数排序，取前10张按照时间排序，其余按照时间排序
-            Collections.sort(photoInfoList, new Comparator<DetailPhotoInfo>() {
-                @Override
-                public int compare(DetailPhotoInfo d1, DetailPhotoInfo d2) {
-                    // Highest NIMA first.
-                    return Double.compare(d2.nimaResults, d1.nimaResults);
-                }
-            });
+            // 多于10张照片 先按分数排序并按天均衡选取，取前10张按照时间排序，其余按照时间排序
+            Collections.sort(photoInfoList, BY_SCORE);
+            List<DetailPhotoInfo> picked = pickAcrossDays(photoInfoList, ALBUM_SIZE);
+            // The pick may come back ordered by round, so rank it again before the split.
+            Collections.sort(picked, BY_SCORE);
             // Copying the subList views lets the two time sorts reorder their own lists without
-            // touching photoInfoList.
-            List<DetailPhotoInfo> resultTop = new ArrayList<>(photoInfoList.subList(0, 10));
-            List<DetailPhotoInfo> resultTail = new ArrayList<>(photoInfoList.subList(10, Math.min(15, photoInfoList.size())));
-
-            Collections.sort(resultTop, new Comparator<DetailPhotoInfo>() {
-                @Override
-                public int compare(DetailPhotoInfo d1, DetailPhotoInfo d2) {
-                    return (int) (d1.date / 1000 - d2.date / 1000);
-                }
-            });
-
-            Collections.sort(resultTail, new Comparator<DetailPhotoInfo>() {
-                @Override
-                public int compare(DetailPhotoInfo d1, DetailPhotoInfo d2) {
-                    return (int) (d1.date / 1000 - d2.date / 1000);
-                }
-            });
+            // touching picked.
+            List<DetailPhotoInfo> resultTop = new ArrayList<>(picked.subList(0, 10));
+            List<DetailPhotoInfo> resultTail = new ArrayList<>(picked.subList(10, picked.size()));
+
+            Collections.sort(resultTop, BY_DATE);
+            Collections.sort(resultTail, BY_DATE);
 
             resultTotal.addAll(resultTop);
             resultTotal.addAll(resultTail);
 
         }else{
             resultTotal.addAll(photoInfoList);
-            Collections.sort(resultTotal, new Comparator<DetailPhotoInfo>() {
-                @Override
-                public int compare(DetailPhotoInfo d1, DetailPhotoInfo d2) {
-                    return (int) (d1.date / 1000 - d2.date / 1000);
-                }
-            });
+            Collections.sort(resultTotal, BY_DATE);
 
         }
 
@@ -273,7 +312,9 @@
 
             photoId = endId;
         }
-        resultTotal = resultTotal.subList(0, Math.min(15, resultTotal.size()));
+        // This pass has no NIMA scores, so the shuffled order stands in for a ranking.
+        resultTotal = pickAcrossDays(resultTotal, ALBUM_SIZE);
+        Collections.sort(resultTotal, BY_DATE);
 
         AiPhotoResult result = buildResult(request, resultTotal);
         callback.onSuccess(result, request.getRawJson(), false);
